The video editing tests leave several paths unchecked. The mute job is only tried on a clip that has a sound track, so a clip with no sound at all is never covered. The join is only tried with two clips that sit in the same order in the list and by file name, so it cannot show that the list decides the order. The job listener is written inline for one test, so every new async case would need another copy of it. An interrupted job also leaves no trace in the recorded events.

The mute test builds a `VideoOperateListener` inline, inside `keepQualityMuteJobWritesThePictureOnlyAndTellsTheListener`. `onStart` appends "start:" and whether the path equals `output`. `onError` appends "error " and counts the latch down. `onFinish` appends "finish:" with the same path check and counts down. `onInterrupt` only counts down. The other three progress and encode callbacks are empty. The test then waits up to 10 seconds on the latch. It checks the event string, checks `getOperateResult(output)` against 2, and reads the output file back.

That listener is bound to one test. It closes over `output`, `events` and `end`, so a second async case has to copy all of it, about thirty lines. The copies would then drift apart.

What a second async case should cover is fairly clear. `clip` already accepts a null `audio` argument and then registers only the video track. No mute test uses that branch, although a recording without sound is an ordinary input. Muting such a clip has nothing to drop. The job should still copy the picture samples, call `onFinish` with the output path, and store result 2. Whether the service really handles a missing sound track that way cannot be read from these lines. That is exactly why the test should pin it down.

For the join, `joinWritesTheClipsInOrder` adds `cutting_part_1` and then `cutting_part_2`. It expects the 2000 bytes of value 1 followed by the 1500 bytes of value 2. The list order and the name order are the same there. If `concatVideo` sorted its inputs by file name, or walked them in some other name-driven order, that test would still pass. Its comment says "The list order fixes the byte order", but nothing checks that claim against a list whose order differs from the names. The test also uses only two parts, so the step from one clip to the next happens just once.

So I want three things. The first is one listener factory that any async test can use. The second is a mute case on a silent clip. The third is a join of three clips listed against the order of their names. Together they add the missing coverage without touching what the existing tests assert.

The factory is a private static method, `recorder(output, events, end)`, that returns the same anonymous listener as today. I considered turning the listener into a named inner class with its own fields. But the test reads `events` and `end` directly after the job. Passing them in keeps those reads unchanged, and the first test keeps its exact assertions. The comment about recording only whether the path matches moves into the factory's javadoc. The comment about the latch being counted down on success, error or interrupt moves there as well.

I also let `onInterrupt` append "interrupt ". Today an interrupted job leaves "start:true " in `events`, and the equality check fails with no sign of why the job ended. With the new word the failing string reads "start:true interrupt ", which names the cause. The outcome is the same: the expected string is still "start:true finish:true", so no check gets looser. The `onError` and `onFinish` texts stay as they are. Nothing outside this test file uses the listener, so changing it affects no one else.

The first test then loses its inline listener. It passes `recorder(output, events, end)` to `zipVideo` with the same arguments as before: `true, false, true, null, 0, "1280x720"`. `events` and `end` no longer need to be final, because the anonymous class now captures the factory's parameters instead. I leave `final String output` on its line as it is. The latch comment shrinks to one line about the job ending on another thread.

The new mute case uses a 2500-byte picture of value 1 and no sound. Its input is "20240101130000.mp4" and its output is "muted_silent.mp4", both in `dir`, so it shares no path with the first test. It calls `zipVideo` with the same flags and size string, so it runs the same keep-quality mute path and differs only in the missing track. It asserts everything the first test asserts: the latch opens within 10 seconds, the events read "start:true finish:true", the result is 2, and the file equals the 2500 picture bytes. If the service wrongly treated the missing sound track as an error, the events would read "start:true error ". The test would fail on that line before it reads any file.

The join case uses three parts. `reorder_part_2` holds 1500 bytes of 2, `reorder_part_1` holds 2000 bytes of 1, and `reorder_part_3` holds 500 bytes of 3. They go into the list in that order, with the destination "L_20240101130000_9.mp4". With list order respected, the output is 4000 bytes: bytes 0 to 1499 are 2, bytes 1500 to 3499 are 1, and bytes 3500 to 3999 are 3.

If the service sorted by name instead, the file would start with the 2000 ones. The first range check would then find ones where it expects twos, and the test would fail. I also assert the total length of 4000 first. A missing or doubled clip then shows up as a length mismatch, not as an index error from `copyOfRange`. The return code check of 0 matches the existing join test.

The value 3 is new. The `bytes` javadoc currently says tests fill the picture with 1 and the sound with 2. The existing join already uses 2 for a video clip, and now a third value appears. I reword it so that the picture is 1, the sound is 2, and in a join each clip gets its own value, which makes the comment true for every test. The javadoc on `lib` says its `videoMgr` runs "the mute job"; with two mute tests that becomes "the mute jobs".

The header comment at the top of the file says "The first test runs an asynchronous job" and "the second calls the static concatVideo". With four tests that is no longer true. I reword it to say that the mute tests go through `lib.videoMgr` with a shared recording listener, and the join tests call `concatVideo` and read its return code. The opening line, "Runs two of the video service's editing paths", stays accurate, because the new cases still only exercise the mute path and the join path.

Each new test writes its inputs into the same `dir` that `setUp` creates, under names no other test uses. So even if shadow track registrations were not cleared between tests, no path would collect tracks from two tests. `setUp` and `tearDown` stay as they are. Each test still gets a freshly initialised `AppLib` and destroys it afterwards, so the new async case depends on nothing left over from the first one.

@@ -4,9 +4,9 @@
  * reads those bytes as samples. The test then compares the output file byte for byte with the
  * samples it expects. setUp binds CamRig's provider, puts the application context and a
  * main-looper handler on the AppLib singleton, and only then calls firstInit. tearDown calls
- * destroy on the same singleton. The first test runs an asynchronous job through lib.videoMgr and
- * waits for its listener; the second calls the static concatVideo and reads its return code
- * directly.
+ * destroy on the same singleton. The mute tests run an asynchronous job through lib.videoMgr and
+ * wait for a shared recording listener; the join tests call the static concatVideo and read its
+ * return code directly.
  */
 package com.bririrex.app.sdk.bz.video;
 
@@ -43,7 +43,7 @@
 public class VideoOperateServiceTest {
 
     /**
-     * The singleton set up in setUp; its videoMgr runs the mute job.
+     * The singleton set up in setUp; its videoMgr runs the mute jobs.
      */
     private AppLib lib;
     /**
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Gives n copies of one byte value. Tests fill the picture with 1 and the sound with 2, so the
-     * output shows which track it came from.
+     * Gives n copies of one byte value. Tests fill the picture with 1 and the sound with 2, and in a
+     * join each clip gets its own value (1, 2 or 3), so the output shows which track or clip each
+     * byte came from.
      */
     private static byte[] bytes(int n, int value) {
         byte[] b = new byte[n];
@@ -100,47 +101,57 @@
         return b;
     }
 
+    /**
+     * A listener for an asynchronous job that writes to output. It appends each event to events and
+     * counts end down on success, error or interrupt, so an await on end returns however the job
+     * stops. Only whether a callback names output is recorded, so the expected strings do not
+     * depend on where the cache directory is.
+     */
+    private static VideoOperateListener recorder(final String output, final StringBuilder events,
+            final CountDownLatch end) {
+        return new VideoOperateListener() {
+            public void onStart(String filePath) {
+                events.append("start:").append(filePath.equals(output)).append(' ');
+            }
+
+            public void onError(String filePath) {
+                events.append("error ");
+                end.countDown();
+            }
+
+            public void onFinish(String filePath) {
+                events.append("finish:").append(filePath.equals(output));
+                end.countDown();
+            }
+
+            public void onInterrupt(String filePath) {
+                // Recorded as well, so an interrupted job fails the events check with its own word.
+                events.append("interrupt ");
+                end.countDown();
+            }
+
+            public void onProgressChanged(String filePath, int progress, Object data) {
+            }
+
+            public void onProgressChagnedDetail(String filePath, int progress, long current, long total, Object data) {
+            }
+
+            public void onEncodeEx(String filePath, String info, String detail) {
+            }
+        };
+    }
+
     @Test
     public void keepQualityMuteJobWritesThePictureOnlyAndTellsTheListener() throws Exception {
         byte[] picture = bytes(3000, 1);
         String input = clip("20240101120000.mp4", picture, bytes(1000, 2));
         final String output = new File(dir, "muted.mp4").getAbsolutePath();
-        final StringBuilder events = new StringBuilder();
-        // The job ends on another thread; each of the three end callbacks counts this latch down,
-        // so the await returns on success, error or interrupt.
-        final CountDownLatch end = new CountDownLatch(1);
-        VideoOperateListener listener = new VideoOperateListener() {
-            public void onStart(String filePath) {
-                // Records only whether the job reports the output path, so the expected string
-                // does not depend on where the cache directory is.
-                events.append("start:").append(filePath.equals(output)).append(' ');
-            }
-
-            public void onError(String filePath) {
-                events.append("error ");
-                end.countDown();
-            }
-
-            public void onFinish(String filePath) {
-                events.append("finish:").append(filePath.equals(output));
-                end.countDown();
-            }
-
-            public void onInterrupt(String filePath) {
-                end.countDown();
-            }
-
-            public void onProgressChanged(String filePath, int progress, Object data) {
-            }
-
-            public void onProgressChagnedDetail(String filePath, int progress, long current, long total, Object data) {
-            }
-
-            public void onEncodeEx(String filePath, String info, String detail) {
-            }
-        };
-
-        lib.videoMgr.zipVideo(input, output, true, false, true, null, 0, "1280x720", listener);
+        StringBuilder events = new StringBuilder();
+        // The job ends on another thread; the recording listener counts this latch down.
+        CountDownLatch end = new CountDownLatch(1);
+
+        lib.videoMgr.zipVideo(input, output, true, false, true, null, 0, "1280x720",
+                recorder(output, events, end));
 
         // The 10 s wait makes a stalled job fail the test instead of hanging it.
         assertTrue("the job did not end", end.await(10, TimeUnit.SECONDS));
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void keepQualityMuteJobOnASilentClipWritesThePictureAndTellsTheListener() throws Exception {
+        // A recording without a sound track: muting has nothing to drop, and the job must still
+        // copy the picture and end with finish rather than error.
+        byte[] picture = bytes(2500, 1);
+        String input = clip("20240101130000.mp4", picture, null);
+        String output = new File(dir, "muted_silent.mp4").getAbsolutePath();
+        StringBuilder events = new StringBuilder();
+        CountDownLatch end = new CountDownLatch(1);
+
+        lib.videoMgr.zipVideo(input, output, true, false, true, null, 0, "1280x720",
+                recorder(output, events, end));
+
+        assertTrue("the job did not end", end.await(10, TimeUnit.SECONDS));
+        assertEquals("start:true finish:true", events.toString());
+        assertEquals(2, lib.videoMgr.getOperateResult(output));
+        assertArrayEquals(picture, Files.readAllBytes(new File(output).toPath()));
+    }
+
+    @Test
     public void joinWritesTheClipsInOrder() throws Exception {
         byte[] first = bytes(2000, 1);
         byte[] second = bytes(1500, 2);
@@ -169,4 +199,26 @@
         assertArrayEquals(first, Arrays.copyOfRange(joined, 0, 2000));
         assertArrayEquals(second, Arrays.copyOfRange(joined, 2000, joined.length));
     }
+
+    @Test
+    public void joinFollowsTheListOrderForThreeClips() throws Exception {
+        byte[] first = bytes(1500, 2);
+        byte[] second = bytes(2000, 1);
+        byte[] third = bytes(500, 3);
+        ArrayList<String> parts = new ArrayList<String>();
+        // Listed against the order of their names, so the output shows that the list, not the
+        // file names, decides where each clip goes.
+        parts.add(clip("reorder_part_2", first, null));
+        parts.add(clip("reorder_part_1", second, null));
+        parts.add(clip("reorder_part_3", third, null));
+        String dest = new File(dir, "L_20240101130000_9.mp4").getAbsolutePath();
+
+        assertEquals(0, VideoOperateService.concatVideo(parts, dest));
+
+        byte[] joined = Files.readAllBytes(new File(dest).toPath());
+        assertEquals(4000, joined.length);
+        assertArrayEquals(first, Arrays.copyOfRange(joined, 0, 1500));
+        assertArrayEquals(second, Arrays.copyOfRange(joined, 1500, 3500));
+        assertArrayEquals(third, Arrays.copyOfRange(joined, 3500, 4000));
+    }
 }
